The compose screen does not survive being recreated, for example on rotation. Friends picked in the chooser are lost: the screen falls back to the user from the launching intent, the recipient label shows the layout's default text, and an open emoji panel closes. The label is also never filled in for a user passed at launch, so the screen opens without naming its recipient. A progress dialog that is showing when the screen is torn down is left attached to a dead window. The recipients, their label and the panel state should persist, and teardown should be clean.

Right now `receivers` is seeded in `onCreate` from the "post_to" extra alone, and `savedInstanceState` is never read. When the system destroys and rebuilds the activity, `onCreate` runs again with the same intent, so the list goes back to that one user (or stays empty) no matter what the chooser returned earlier. `onActivityResult` is the only place that writes `recipientView`. A rebuilt instance shows whatever text the layout gives that view, since a plain TextView does not keep its text across recreation.

The same gap also affects a fresh launch. When "post_to" carries a user, that user goes into `receivers`, but nothing writes the user's name into `recipientView`. The screen sends to that user without saying so until a choice has come back from the chooser.

The emoji panel shows the same weakness on a smaller scale. `onCreate` always sets `emoLayout` to GONE and the icon to `emo_drawable`, so a panel that was open before recreation closes.

The message text is the one piece that already survives. The EditText keeps its text through the platform's own view state, and the text is restored after `onCreate` has attached the TextWatcher. That means `applyEmojiSpans` runs over the restored text, and emoji labels come back rendered. I leave that alone.

My first step is to pull the label-building code out of `onActivityResult` into a private `updateRecipientView`. The logic stays as it is: `share_to` when the list is empty, otherwise names joined with `feed_collection_sperate`, skipping null users and users with empty names. A second copy of that loop in `onCreate` would drift out of step with the first, so one method it is. `onActivityResult` keeps its comment about when the list is empty and calls the method.

For state, I add an `onSaveInstanceState` that stores `receivers` with `putParcelableArrayList` and stores whether `emoLayout` is VISIBLE. `UserBrief` is already read back with `getParcelableArrayListExtra`, so it is Parcelable and the list goes into the bundle directly. The keys are private constants. They live only in the instance bundle, so nothing outside this class depends on them.

In `onCreate`, a saved list wins over the intent. If it exists, its non-null users are copied into `receivers`, following the non-null rule used everywhere else. If it is missing, either on a first launch or in a bundle without the key, the old "post_to" path runs unchanged. I only fall back when the saved list is null. An empty saved list means the user deliberately picked nobody, and the screen should not bring the launch user back in that case.

Once `recipientView` is found, I call `updateRecipientView` only when `receivers` is non-empty. I can't be sure the layout's default text for that view is `share_to`. With an empty list, leaving the layout's own text in place keeps today's first-launch look exactly as it is, and the launch user or the restored picks get named whenever there are any.

For the panel, the existing line that hides it and sets the normal icon stays. After the chooser listener is set, a saved "visible" flag makes the panel VISIBLE and sets `emo_selected_drawable`, which is what `ShowEmoPanelTask` would have left. Tapping the emo button on a restored screen then closes the panel and shows the keyboard, because that branch tests the panel's visibility. I don't restore the 100 ms opening race. If the state is saved between the icon change and `ShowEmoPanelTask` running, the panel counts as closed and comes back closed, which is a consistent result.

Teardown is the other half. `progressDialog` belongs to the activity's window. If the activity is destroyed while the dialog is showing, the window is gone but the dialog is still attached. I add an `onDestroy` that sets a new `destroyed` flag and dismisses the dialog if it is showing, then calls super.

The worker thread can still post handler codes to the destroyed instance. For codes 0 and 3, `dismiss` on a dialog that is no longer showing does nothing, and the toast still goes out, which I want so the user hears about a failure. For code 2, `setResult` and `finish` on a destroyed activity have no effect. Code 1 is the dangerous one, because `show` on a dialog whose window has gone away fails. Case 1 therefore returns early when `destroyed` is set.

I considered a guard at the top of `handleMessage`, and clearing the queue with `removeCallbacksAndMessages` in `onDestroy`. I rejected both because they would also drop the failure toasts. `destroyed` is only written in `onDestroy` and only read in `handleMessage`, and both run on the main thread, so it needs no volatile.

Two examples. First, launch with "post_to" user A, pick B and C in the chooser, then rotate. Today `receivers` comes back as just A, and the label shows the layout default instead of "B<sep>C". A tap on send goes to A alone even though the user had picked B and C. With the change, the bundle holds B and C, `receivers` is restored to those two, and the label reads "B<sep>C". Second, launch with A and don't touch anything. Today the label keeps the layout default. With the change it reads "A", because the only name sits at the last index and gets no separator.

There is one limit I accept. If a post is in flight during recreation, the new instance starts with `posting` false and never hears that post's outcome. That worker's handler belongs to the old instance. Carrying the request over would mean keeping it outside the activity, which is a separate job.

Tests should pin down the following. Chooser picks survive a recreation and win over "post_to". A saved empty list stays empty. A launch user is named on first display. An open panel comes back open with the selected icon. Destroying the activity while the dialog shows does not leak it. A code 1 arriving after destroy shows nothing, and a code 3 after destroy still toasts.

@@ -49,8 +49,18 @@
     private static final FrameLayout.LayoutParams FULL_LAYOUT_PARAMS = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     /**
-     * Recipients of the message; only non-null users are added. It is seeded in onCreate, replaced
-     * in onActivityResult and read by the worker thread to build the ids parameter.
+     * Instance state key for the chosen receivers, so picks made in the friend chooser survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_RECEIVERS = "state_receivers";
+    /**
+     * Instance state key for whether the emoji panel was showing when the state was saved.
+     */
+    private static final String STATE_EMO_PANEL_VISIBLE = "state_emo_panel_visible";
+    /**
+     * Recipients of the message; only non-null users are added. It is seeded in onCreate from the
+     * saved state or else the intent, replaced in onActivityResult, saved in onSaveInstanceState
+     * and read by the worker thread to build the ids parameter.
      */
     ArrayList<UserBrief> receivers = new ArrayList<UserBrief>();
 
@@ -67,6 +77,11 @@
     private TextView contentView;
     private String content;
     private View layoutView;
+    /**
+     * Set in onDestroy. The worker may still report afterwards, and by then the window the
+     * progress dialog belongs to is gone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Built on the thread that creates the activity, so handleMessage runs there and can touch the
@@ -84,6 +99,11 @@
             }
                 break;
             case 1: { // Posting started
+                // After onDestroy the window is gone and showing the dialog would fail, so only a
+                // live instance shows it.
+                if (destroyed) {
+                    break;
+                }
                 progressDialog.setTitle(R.string.post_message);
                 progressDialog
                         .setMessage(getString(R.string.posting_message));
@@ -116,12 +136,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // With no "post_to" extra the list starts empty, and the send button will refuse until
-        // friends are chosen.
-        UserBrief user = intent.getParcelableExtra("post_to");
-        if (user != null) {
-            receivers.add(user);
+        ArrayList<UserBrief> savedReceivers = null;
+        if (savedInstanceState != null) {
+            savedReceivers = savedInstanceState.getParcelableArrayList(STATE_RECEIVERS);
+        }
+        if (savedReceivers != null) {
+            // A recreated activity keeps the receivers it had, including friends chosen after the
+            // launch, instead of falling back to the "post_to" extra. An empty saved list stays
+            // empty.
+            for (int i = 0; i < savedReceivers.size(); i++) {
+                UserBrief user = savedReceivers.get(i);
+                if (user != null) {
+                    receivers.add(user);
+                }
+            }
+        } else {
+            Intent intent = getIntent();
+            // With no "post_to" extra the list starts empty, and the send button will refuse until
+            // friends are chosen.
+            UserBrief user = intent.getParcelableExtra("post_to");
+            if (user != null) {
+                receivers.add(user);
+            }
         }
         // addContentView adds this layout on top of any content already set, rather than replacing
         // it as setContentView would.
@@ -129,15 +165,27 @@
         this.addContentView(this.layoutView, FULL_LAYOUT_PARAMS);
 
         recipientView = (TextView) findViewById(R.id.post_message_to);
+        // The label is filled from the receivers here too, so a "post_to" user or restored picks
+        // are named from the start. With no receivers the layout's own text is kept.
+        if (receivers.size() > 0) {
+            updateRecipientView();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         messageInput = (EditText) findViewById(R.id.post_message_msg);
         emoLayout = (EmoScrollLayout) findViewById(R.id.emo_scroll_layout);
-        // The emoji panel starts hidden; the emo button and the input tap toggle it.
+        // The emoji panel starts hidden unless it is restored below; the emo button and the input
+        // tap toggle it.
         emoLayout.setVisibility(View.GONE);
         emoButton = (ImageView) findViewById(R.id.post_message_emo_imageview);
         emoButton.setImageResource(R.drawable.emo_drawable);
         emoLayout.setOnEmoItemChooserListener(this);
+        // A panel that was open when the state was saved is reopened with the selected icon.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMO_PANEL_VISIBLE, false)) {
+            emoLayout.setVisibility(View.VISIBLE);
+            emoButton.setImageResource(R.drawable.emo_selected_drawable);
+        }
         // On every change the spans are reapplied over the whole text and the cursor is moved past
         // an emoji. A label inserted by onEmoItemSelected is rendered through this path.
         messageInput.addTextChangedListener(new TextWatcher() {
@@ -186,23 +234,7 @@
                     }
                     // The list is never null here; it is empty when the chooser returned no users
                     // or only nulls, and the label then reverts to share_to.
-                    if (receivers == null || receivers.size() == 0) {
-                        recipientView.setText(R.string.share_to);
-                    } else {
-                        StringBuffer names = new StringBuffer();
-                        for (int i = 0; i < receivers.size(); i++) {
-                            UserBrief user = receivers.get(i);
-                            if (user != null && !TextUtils.isEmpty(user.name)) {
-                                names.append(user.name);
-                                // A separator follows every name except the one at the last index.
-                                // For users A, B and C this gives "A<sep>B<sep>C".
-                                if (i != receivers.size() - 1) {
-                                    names.append(getString(R.string.feed_collection_sperate));
-                                }
-                            }
-                        }
-                        recipientView.setText(names.toString());
-                    }
+                    updateRecipientView();
                 }
                 // The keyboard was hidden before the chooser opened, so it is brought back unless
                 // the emoji panel is showing.
@@ -235,6 +267,29 @@
 
         }
             break;
+        }
+    }
+
+    /**
+     * Shows the names of the current receivers, or share_to when there are none.
+     */
+    private void updateRecipientView() {
+        if (receivers == null || receivers.size() == 0) {
+            recipientView.setText(R.string.share_to);
+        } else {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < receivers.size(); i++) {
+                UserBrief user = receivers.get(i);
+                if (user != null && !TextUtils.isEmpty(user.name)) {
+                    names.append(user.name);
+                    // A separator follows every name except the one at the last index.
+                    // For users A, B and C this gives "A<sep>B<sep>C".
+                    if (i != receivers.size() - 1) {
+                        names.append(getString(R.string.feed_collection_sperate));
+                    }
+                }
+            }
+            recipientView.setText(names.toString());
         }
     }
 
@@ -392,6 +447,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message text is kept by the EditText itself; the receivers and the emoji panel are
+        // not view state, so they are stored here and read back in onCreate.
+        outState.putParcelableArrayList(STATE_RECEIVERS, receivers);
+        outState.putBoolean(STATE_EMO_PANEL_VISIBLE, emoLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so a later "started" message does not show the dialog; a showing dialog is
+        // dismissed so it does not outlive this instance's window.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onEmoItemSelected(AppEntry emo) {
         if (emo != null) {
             int cursorPos = messageInput.getSelectionStart();
